Using a hint currently wipes out every letter the player has typed, including the ones that are already right. The revealed letter appears, and all other unrevealed cells go blank, so a hint can cost more progress than it gives. A random hint can also land on a letter the player has already typed correctly.

The game should be able to switch on a gentler hint mode. In that mode correct entries survive a reveal, only wrong entries are cleared and handed back, and random hints go to letters the player has not got right yet. The default behaviour stays as it is.

Today `revealLetter` marks the chosen `SolutionLetter` as used, writes its character into the cell and disables it. It then walks every entry in `letters`, and for each one that is not used it reports any non-blank text through `notifyOverwritten` and sets the cell to " ". The surrounding comment says so directly: the grid afterwards holds only revealed and fixed characters. `revealRandomLetter` collects every unused letter, shuffles the list and reveals the first one. It does not look at what the player has typed.

Those two together cause the problem. A player who has half the answer right and asks for one hint loses all of that half. The hint can even be spent on a cell that already shows the correct letter, and then it reveals nothing new. The game probably keeps letter tiles that it gets back through the overwrite listener, so wiped entries go back into the pool and have to be placed again.

I want an opt-in mode, kept in a boolean field that starts false and is set through a public setter beside the other listener setters. With the flag off, every path behaves exactly as it does now. The activity can turn the mode on for easier play, and nothing already calling `revealLetter(i)` or `revealRandomLetter()` changes.

To decide "correct" I need a small private check. It compares the text in the cell at `letter.getIndex()` with `letter.getLetter()`. I use a case-insensitive comparison so a differently cased tile still counts as right. A solution letter is never " ", because `layoutRow` hides spaces and never creates a `SolutionLetter` for them. So a blank cell can never count as correct, and the check needs no special case for empty cells.

In the reveal loop, an unrevealed letter whose cell is correct is skipped when the flag is on. Its text stays, and it is not reported as overwritten, so the activity keeps treating that tile as placed. Wrong entries are still reported and cleared as before. The selected cell itself is handled as it is today, before the loop.

For random reveals with the flag on, I filter the unused list down to letters that are not correctly filled. If that filtered list is empty, I fall back to the full unused list, so a hint still does something. Every unrevealed cell can be correct without the grid counting as full only in an odd restored state, but the fallback costs one line and keeps `unused.get(0)` safe. Filtering before the shuffle keeps each candidate equally likely, and the comment on the shuffle gets that wording.

The cursor also needs attention. `moveToFirstUnfilled` currently puts the cursor on the first letter that is not used, whatever its text. Once correct entries survive, that first unused letter may be one the player has right, and the next typed tile would land on it and report it as overwritten. I change the search to take the first unused letter whose cell is blank, and fall back to the first unused letter if none is blank. `hasUnrevealed` has already returned early when there is no unused letter, so a fallback target always exists.

This cursor change is not gated by the flag, and it does not need to be. Every current caller of `moveToFirstUnfilled` runs when all unused cells are blank: `setSolution` after `layoutRow` blanked everything, `clearUserLetters` after blanking all unused cells, and `revealLetter` in the default mode after the same clearing. So the first blank unused letter is the first unused letter, and the default cursor placement is unchanged.

The completion check after a reveal needs its comment updated. It says the check fires only when the reveal was the last unrevealed letter, which holds only when all typed entries were cleared. With kept entries, `isFull` can also become true when the reveal fills the last gap between correct entries. At that point every visible cell holds either a fixed character or a correct letter, so firing `notifyFilled` is right. The activity then compares `getLetters()` with the answer and should find a match. I rewrite the comment to cover both modes and leave the code as it is.

Here is an example. Take the solution "CAT". It fits on row 1, `spaceLeft` is 9 and `pad_left` is 5, so the letters sit in cells 17, 18 and 19. The player has typed "C" in 17 and "X" in 18, and the cursor is on 19. Calling `revealLetter(19)` today shows "T" and reports "C" and "X" as overwritten. Cells 17 and 18 go blank and the cursor moves to 17. With the new mode on, 17 keeps "C" and only "X" is reported and cleared. The cursor moves to 18, the first blank unrevealed cell, so the next tile goes where it is needed. In the same position, `revealRandomLetter` today picks among 17, 18 and 19. In the new mode it picks only between 18 and 19.

A second case: the player has typed "C" and "A" correctly and asks for a random hint in the new mode. Only 19 is a candidate, and revealing it leaves "CAT" on screen. `isFull` is true and `notifyFilled` fires right away. Today the same hint would clear both letters and the puzzle would not be complete.

One thing I leave as it is. After `setLetter`, `moveToNextUnfilled` still steps to the next unused letter even if that cell holds a kept entry. That is how typed cells behave today, and the player can still tap anywhere. Saved state needs nothing new, because the flag is configuration the activity sets again, not puzzle progress. A test should set a short solution, type a mix of right and wrong letters, and enable the mode. Revealing a cell should then leave the right letters in `getLetters()`, report only the wrong ones to the overwrite listener, and never pick a correctly filled cell at random. With the mode off, the same steps should give today's fully cleared grid.

@@ -49,6 +49,11 @@
   private TextListener overwriteListener = null;
   private ProgressListener revealListener = null;
   private SolutionFilledListener filledListener = null;
+  /**
+   * When true, revealing a letter leaves the player's correctly typed entries in place instead of
+   * clearing every unrevealed cell, and random reveals avoid letters the player already has right.
+   */
+  private boolean keepCorrectOnReveal = false;
 
   private static final int MAX_LETTERS_PER_ROW = 12;
   private static final int MAX_WORD_ROWS = 3;
@@ -152,6 +157,13 @@
     return true;
   }
 
+  // Does the cell for this letter already hold the right character? Solution letters are never
+  // blank, so an empty cell never counts as correct.
+  private boolean isCorrectlyFilled(SolutionLetter letter) {
+    String shown = squareViews.get(letter.getIndex()).getText().toString();
+    return shown.equalsIgnoreCase(letter.getLetter());
+  }
+
   // Move cursor to the next non revealed letter in the solution.
   private void moveToNextUnfilled() {
     //find the current cursor position
@@ -185,12 +197,21 @@
       return;
     }
 
+    // A blank unrevealed cell is preferred, so entries kept through a reveal are not typed over;
+    // if every unrevealed cell holds text, the first unrevealed one is used.
+    SolutionLetter target = null;
     for(SolutionLetter letter : letters) {
       if(!letter.isUsed()) {
-        cursor = letter.getIndex();
-        break;
-      }
-    }
+        if(squareViews.get(letter.getIndex()).getText().toString().equals(" ")) {
+          target = letter;
+          break;
+        }
+        if(target == null) {
+          target = letter;
+        }
+      }
+    }
+    cursor = target.getIndex();
     refreshBackgrounds();
   }
 
@@ -363,7 +384,20 @@
         unused.add(letter);
       }
     }
-    // Shuffling and taking the first entry gives each unrevealed letter an equal chance.
+    // With correct entries kept, letters the player already has right are skipped, unless they
+    // are all that is left.
+    if(keepCorrectOnReveal) {
+      List<SolutionLetter> wrong = new ArrayList<>();
+      for(SolutionLetter letter : unused) {
+        if(!isCorrectlyFilled(letter)) {
+          wrong.add(letter);
+        }
+      }
+      if(!wrong.isEmpty()) {
+        unused = wrong;
+      }
+    }
+    // Shuffling and taking the first entry gives each remaining candidate an equal chance.
     Collections.shuffle(unused);
     revealLetter(unused.get(0).getIndex());
   }
@@ -386,11 +420,15 @@
     sib.setText(selectedLetter.getLetter());
     sib.setEnabled(false);
     sib.setFocusable(false);
-    // Revealing clears the player's entries in all remaining unrevealed cells and reports each
-    // displaced letter, so the grid afterwards holds only revealed and fixed characters.
+    // Revealing clears the player's entries in the remaining unrevealed cells and reports each
+    // displaced letter. Normally this leaves only revealed and fixed characters; with correct
+    // entries kept, right letters stay in place and are not reported.
     for(SolutionLetter letter : letters) {
       SquareTextView userInput = squareViews.get(letter.getIndex());
       if (!letter.isUsed()) {
+        if (keepCorrectOnReveal && isCorrectlyFilled(letter)) {
+          continue;
+        }
         if (!userInput.getText().equals(" ")) {
           notifyOverwritten(userInput.getText().toString());
         }
@@ -399,8 +437,9 @@
     }
     notifyRevealed(selectedLetter.getLetter(), selectedLetter.getIndex());
     moveToFirstUnfilled();
-    // Because typed entries were just cleared, this fires only when the reveal was the last
-    // unrevealed letter.
+    // Normally typed entries were just cleared, so this fires only when the reveal was the last
+    // unrevealed letter; with correct entries kept, it also fires when the reveal fills the last
+    // gap between them.
     if(isFull()) {
       notifyFilled();
     }
@@ -522,6 +561,11 @@
 
   public void setOnSolutionFilledListener(SolutionFilledListener listener) {
     this.filledListener = listener;
+  }
+
+  // Choose whether reveals keep the player's correct entries (off by default).
+  public void setKeepCorrectOnReveal(boolean keep) {
+    this.keepCorrectOnReveal = keep;
   }
 
   // Rebuild the currently shown solution.
